When a row of the user works list has no item behind it, binding either shows an empty title or fails on a null assertion, and nothing says which row was affected. Optional views that the row layout lacks are also skipped silently. Both situations should leave a useful trace in the device log, while what the rows show and how binding fails stay as they are.

`bindUserWork` reads its item with `getItem(i) as UserWorkModel?`, so a null gets through the cast. The title then uses `item?.titleZh` and accepts it, while the time, play-count and like branches assert a non-null item, as the comment above the read says. The outcome therefore depends on which views the layout has: either a row with an empty title or a null pointer exception. The value of `i`, the obvious starting point for finding a list and position mismatch, is not recorded in either case. On the creation side, the optional lookups in `UserWorkViewHolder` are nullable and a missing view is skipped when binding, so a renamed or dropped id in `item_user_work_related` looks like data that never arrived.

I want to report the null item right after the read, before any view is touched, because that is a point every null row passes through. The warning carries `i`, the holder's `layoutPosition` and the adapter's `itemCount`. In a list with headers, `i` and the layout position probably differ by the header count, so having both helps to spot an offset mistake. It also lists those of the three asserting views that are present, which tells the reader whether an exception follows. Replacing the assertions with `checkNotNull` and a message would change the exception type and would say nothing for a layout where only the title is set. Returning early would hide the fault and could leave a recycled row with its old content. So I only log, and binding carries on as today.

Missing views are a property of the inflated layout, not of the item, so I report them when the holder is created. Doing it in the bind step would repeat the same line on every scroll. Debug level fits, since the optional lookups suggest that an absent view can be intentional, whereas a null item deserves a warning. A layout with all four optional views logs nothing.

Take `i` = 3 with a null item, layout position 4, an item count of 12 and all views present. Today the title is set to null and the first assertion throws, without any mention of 3. With the change, the same exception comes after "No item at 3 (layoutPosition=4, itemCount=12); views needing one: [tv_lesson_time, tv_play_count, tv_likes_count]". If the layout lacks only `tv_likes_count`, creating a holder is silent today and will log "item_user_work_related has no [tv_likes_count], left unbound".

`UserWorkDetailActivity` builds the adapter with `UserWorkAdapter(this)`, and that constructor does not change. A test should pin down that a null item produces one warning containing its index and still throws when `tv_lesson_time` exists, that a non-null item produces no warning, and that a title-only layout logs an empty list of views needing an item.

@@ -6,6 +6,7 @@
 package com.liulishuo.lingodarwin.dubbingcourse.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,10 @@
 import com.liulishuo.ui.widget.RoundImageView
 
 class UserWorkAdapter(private val context: Context) : HeaderFooterAdapter<UserWorkModel, RecyclerView.ViewHolder>(context) {
+
+    companion object {
+        private const val TAG = "UserWorkAdapter"
+    }
 
     /**
      * Only tvTitle is required; the other lookups are nullable, so a missing view is skipped when
@@ -50,12 +55,38 @@
                 group,
                 false
             )
+        ).also { logMissingViews(it) }
+
+    /** Called once per created holder, so scrolling does not repeat the message. */
+    private fun logMissingViews(holder: UserWorkViewHolder) {
+        val missing = listOfNotNull(
+            "iv_lesson_cover".takeIf { holder.cover == null },
+            "tv_lesson_time".takeIf { holder.timeText == null },
+            "tv_play_count".takeIf { holder.playCountText == null },
+            "tv_likes_count".takeIf { holder.likesText == null }
         )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "item_user_work_related has no $missing, left unbound")
+        }
+    }
 
     protected fun bindUserWork(holder: UserWorkViewHolder, i: Int) {
         // The item is read as nullable. The title accepts null, but the time, play-count and like
         // branches assert a non-null item, so they need one whenever those views exist.
         val item = getItem(i) as UserWorkModel?
+        if (item == null) {
+            // Only reported here; binding goes on and fails below if one of these views exists.
+            val needItem = listOfNotNull(
+                "tv_lesson_time".takeIf { holder.timeText != null },
+                "tv_play_count".takeIf { holder.playCountText != null },
+                "tv_likes_count".takeIf { holder.likesText != null }
+            )
+            Log.w(
+                TAG,
+                "No item at $i (layoutPosition=${holder.layoutPosition}, itemCount=$itemCount); " +
+                    "views needing one: $needItem"
+            )
+        }
         with(holder) {
             tvTitle.text = item?.titleZh
 
